A player built on the base class gets no help with skipping or progress, even when it can report its position, duration and buffered time and can seek. Rewind and fast forward do nothing, the buffered percentage is always zero, and nothing tells how much of a book is played or left.

We want such a player to get working skips with adjustable lengths, true buffered and played percentages, remaining time, and seeking to a percentage. Results must stay correct for very long books and safe before media is ready. Players with their own skipping keep it.

The base class treats every playback method and getter as an isolated stub. The bodies of rewind and fastForward are empty, and getBufferPercent returns a literal 0. That is right for a player that plays nothing, but it stays that way for a subclass that does supply a position, a duration, a buffered time and a seekTo. Such a subclass has already given the base everything needed to compute these answers, and the base ignores it.

I know that MusicPlayer extends this class and overrides getBufferedTime, getCurrentPosition, getDuration and seekTo, as well as rewind and fastForward. I find no sign of its own version of getBufferPercent, so it probably inherits the constant zero even though both numbers behind the percentage are available on the same object. That is the clearest symptom of the gap.

The approach I choose is to separate primitives from derived behaviour. Position, duration, buffered time and seekTo remain plain stubs for a subclass to fill in. Skips, percentages and remaining time are then expressed through those calls, so ordinary overriding makes them work. A subclass that wants something different can still override the derived method, which is why MusicPlayer's own rewind and fastForward continue to win.

The alternative is to leave the base alone and put the arithmetic in each concrete player. That would fix one player and leave the next one with the same silent zeros, and the bounds handling would have to be repeated each time. The arithmetic depends on nothing specific to one playback engine, so the base is the natural owner.

Timing of the calls matters. Android's MediaPlayer does not accept duration queries in every state, and a subclass may pass such a query straight through. Today getBufferPercent is harmless at any moment because it touches nothing. To keep that safety, the derived methods first check that the state is STATE_PLAYING or STATE_PAUSED. Otherwise percentages and remaining time are 0 and the skips do not call seekTo. The check must come before the getters are called, so getBufferPercent uses a conditional expression instead of passing an already fetched time to a helper that checks later.

The cost of that guard is that a player in the loading, stopped or error state reports no progress. I accept it, because in those states the duration may be unknown or invalid, and zero is what getBufferPercent gives there now. A subclass does have to set its state properly to benefit, and the comment on the check says which states count.

Long recordings make the arithmetic less innocent than it looks. Take a ten hour book, 36,000,000 milliseconds long, with the position at 27,000,000. Multiplying that position by 100 gives 2,700,000,000, which exceeds the largest int, 2,147,483,647. With int arithmetic the percentage would come out wrong in the later part of such a book. I do the multiplication in long, which gives 75, and the remaining time is 9,000,000. With 30,000,000 milliseconds buffered, getBufferPercent returns 0 under the present code and 83 under the new code, since integer division drops the fraction.

Skipping needs bounds at both ends. With the default rewind length of 10,000 and a position of 4,000, the raw target is -6,000, and the new code seeks to 0. With the default forward length of 30,000 and a position of 35,985,000 in the same book, the raw target is 36,015,000, and it is held at 36,000,000. Under the present code neither call does anything. Landing exactly on the end is deliberate: somebody who skips forward in the last seconds is asking to finish.

Duration can also be unknown, which a player may report as zero or a negative number. A percentage has no meaning then, so percentOf returns 0 and seekToPercent does nothing, while remaining time is floored at 0. A relative skip still makes sense without a known end, so skipBy applies the upper bound only when the duration is positive. It also keeps the target within the int range before the cast, since seekTo takes an int.

The skip lengths should be adjustable, because listeners to speech differ in how far they want to jump, and going back a little is a different need from going forward past a passage. I keep two fields with defaults of ten and thirty seconds and one setter for both. A negative length is treated as zero, and a zero length turns that direction off: skipBy returns at once for a zero offset, so no pointless seek to the current position is issued. Players that override skipping themselves do not consult these lengths unless they choose to read the fields.

Seeking to a percentage completes the picture, because a progress bar that shows a percentage usually also needs to accept one. The input is limited to the range from 0 to 100, so 50 in the ten hour book leads to seekTo with 18,000,000, and 140 leads to the end. Both this and the relative skips respect canSeek, which keeps its default of true, so a subclass that reports itself as not seekable is never asked to seek by these methods.

I leave isDownloading at its fixed false. It would be tempting to derive it from a buffered time that is short of the duration, but a stalled or failed transfer looks exactly the same in those numbers, so the answer would be a guess. The volume, speed and buffer size setters stay empty for a similar reason: the base has no primitive from which to build them.

The comments need to follow the behaviour. The file header says playback methods do nothing and getters return fixed defaults, and the comment above the stubs repeats it. Both have to say which parts are derived and which are still inert. I also state there that times are in milliseconds, because the default lengths only make sense with that unit, and any other subclass that counts differently still has to be checked for it.

A test should use a small subclass with a settable position, duration, buffered time and state that records the argument of seekTo. It should pin the two clamped skips, the 75 and 83 percent results for the ten hour book, the unknown duration case, a zero skip length, and a subclass whose canSeek returns false. It should also check that in STATE_LOADING none of the time getters is called through the derived methods, since that is the property most easily lost in later rework. A bare BasePlayer should still report zero everywhere.

@@ -1,7 +1,9 @@
 /*
- * Defines a player base whose playback methods do nothing and whose getters return fixed defaults,
- * so a subclass overrides only what it supports. It keeps the state, context, flags and listener
- * that subclasses share. Nested StatusCodes packs an event kind and a status into one int.
+ * Defines a player base whose loading and playback methods do nothing, so a subclass overrides only
+ * what it supports. Skipping and progress are worked out from the position, duration, buffered time
+ * and seekTo that the subclass supplies; the other getters return fixed defaults. The base keeps the
+ * state, context, flags, skip lengths and listener that subclasses share. Nested StatusCodes packs
+ * an event kind and a status into one int.
  */
 package com.tormelin.bookplayer.newMedia;
 
@@ -43,6 +45,10 @@
 	public static final int STATE_PAUSED = 2;
 	public static final int STATE_LOADING = 3;
 	public static final int STATE_ERROR = 4;
+
+	public static final int DEFAULT_REWIND_TIME = 10000;
+	public static final int DEFAULT_FORWARD_TIME = 30000;
+	private static final int PERCENT_MAX = 100;
 	
 	protected Context context;
 
@@ -52,6 +58,12 @@
 	protected int state = STATE_LOADING;
 	protected boolean started = false;
 	protected boolean autoPlay = true;
+
+	/**
+	 * How far rewind and fastForward move, in milliseconds; zero turns that direction off.
+	 */
+	protected int rewindTime = DEFAULT_REWIND_TIME;
+	protected int forwardTime = DEFAULT_FORWARD_TIME;
 	
 	protected PlaybackEvents.PlayerListener listener;
 
@@ -80,6 +92,14 @@
 	}
 
 	/**
+	 * Sets the skip lengths in milliseconds. A negative length counts as zero.
+	 */
+	public void setSkipTimes(int rewind, int forward) {
+		rewindTime = Math.max(0, rewind);
+		forwardTime = Math.max(0, forward);
+	}
+
+	/**
 	 * This is how to subscribe to events given by the player
 	 */
 	public void setListener(PlaybackEvents.PlayerListener l) {
@@ -91,8 +111,9 @@
 	}
 
 	/**
-	 * The playback methods and getters below are defaults for a player that plays nothing: they do
-	 * nothing, or report zero, not downloading, and seekable.
+	 * The methods and getters below are defaults. Loading, playback control and seekTo do nothing;
+	 * skips, percentages and remaining time follow from what a subclass supplies; the rest report
+	 * zero, not downloading, and seekable. All times are in milliseconds.
 	 */
 	public void load() {
 	}
@@ -100,7 +121,11 @@
 	public void release(boolean releaseContext) {
 	}
 
+	/**
+	 * Moves back by the rewind length, but not before the start.
+	 */
 	public void rewind() {
+		skipBy(-rewindTime);
 	}
 
 	public void pause() {
@@ -112,7 +137,11 @@
 	public void resume() {
 	}
 
+	/**
+	 * Moves on by the forward length, but not past a known end.
+	 */
 	public void fastForward() {
+		skipBy(forwardTime);
 	}
 
 	public void seekTo(int time) {
@@ -131,7 +160,20 @@
 	}
 	
 	public int getBufferPercent() {
-		return 0;
+		return hasTimeline() ? percentOf(getBufferedTime()) : 0;
+	}
+
+	public int getPlayedPercent() {
+		return hasTimeline() ? percentOf(getCurrentPosition()) : 0;
+	}
+
+	/**
+	 * Reports zero while the duration is unknown.
+	 */
+	public int getRemainingTime() {
+		if (!hasTimeline())
+			return 0;
+		return Math.max(0, getDuration() - getCurrentPosition());
 	}
 	
 	public int getMaxVolume() {
@@ -141,6 +183,20 @@
 	public boolean canSeek() {
 		return true;
 	}
+
+	/**
+	 * Seeks to a share of the duration, with percent limited to 0 to 100. Does nothing while the
+	 * duration is unknown.
+	 */
+	public void seekToPercent(int percent) {
+		if (!canSeek() || !hasTimeline())
+			return;
+		int duration = getDuration();
+		if (duration <= 0)
+			return;
+		int bounded = Math.max(0, Math.min(PERCENT_MAX, percent));
+		seekTo((int) ((long) duration * bounded / PERCENT_MAX));
+	}
 	
 	public boolean isDownloading() {
 		return false;
@@ -155,4 +211,33 @@
 
 	public void setSpeed(int speed){}
 
+	/**
+	 * Position and duration are only asked for while playing or paused, since a subclass may not be
+	 * able to answer in other states.
+	 */
+	private boolean hasTimeline() {
+		return state == STATE_PLAYING || state == STATE_PAUSED;
+	}
+
+	private void skipBy(int offset) {
+		if (offset == 0 || !canSeek() || !hasTimeline())
+			return;
+		long target = (long) getCurrentPosition() + offset;
+		int duration = getDuration();
+		if (duration > 0)
+			target = Math.min(target, duration);
+		seekTo((int) Math.max(0, Math.min(Integer.MAX_VALUE, target)));
+	}
+
+	/**
+	 * Multiplies as long, because the product overflows an int for recordings of several hours.
+	 */
+	private int percentOf(int time) {
+		int duration = getDuration();
+		if (duration <= 0)
+			return 0;
+		long percent = (long) time * PERCENT_MAX / duration;
+		return (int) Math.max(0, Math.min(PERCENT_MAX, percent));
+	}
+
 }
